The "more" button on a saved bank account offers only deletion. Users who want to send an account to someone or type it into another app have to read the digits off the row and retype them, which is slow and easy to get wrong. Let users copy the account number alone, or the full details (payment method name, number and upper-case account name), from the same popup. Confirm the copy, without doubling the notice that newer Android versions already show. Accounts without a number should not offer copying, and deletion must keep working as it does today.

The popup behind `btnMore` has exactly one entry today, "Hapus Bank". The click listener matches that title and calls `onDelete` with the `BankUser` and `adapterPosition`. So the only thing a user can do with a saved account from this menu is get rid of it. The file header says that each row shows the account number, yet the popup has no way to take that number anywhere else.

Account numbers are long strings of digits that people pass on so that somebody can transfer money. Retyping one from the screen invites a wrong digit, and a wrong digit in an account number is expensive. The adapter already holds the full `BankUser` when the popup opens, so everything needed for a copy is at hand.

There are two distinct needs. Pasting into a number field in another app requires the bare number with nothing around it. Sending the account to a person calls for the payment method name and the holder's name as well, because the number alone does not say where the money goes. One entry cannot serve both, so I add "Salin Nomor Rekening" and "Salin Detail Rekening", worded in Indonesian like the existing entry.

The obvious alternative is another nullable callback next to `onDelete`, leaving the clipboard work to the screen. Deletion needs the caller, because the adapter does not remove the row itself and relies on `removeAt` being called. Copying changes nothing in the list and needs only a `Context`, which the binding's root view supplies. A callback would also leave a dead menu entry until `ListUserBankActivity` assigned it, so I keep the copy inside the adapter. That activity builds the adapter with no arguments and calls `addItem` and `removeAt`, and none of those calls has to change.

The listener matches entries by title because they are added by title only. With three entries, each title would appear once where it is added and once where it is matched, and a typo in either place would silently turn an entry into a no-op. I therefore put the titles in constants in a private companion object and use them on both sides. Numeric item ids would also work, but they would mean a different `add` overload and a second set of values, which is more than three titles need.

"Hapus Bank" stays the first entry and the copy entries go below it. Putting the destructive action last is a common convention, but moving it would place a harmless entry where users now expect deletion, and the reverse habit would be worse to break. The delete branch still passes `bankUser` and reads `adapterPosition` at click time, so the caller receives the same arguments as before.

Take an account with payment method name "Bank A", `accountNumber` 123 and `accountName` "ana". Under the present lines, the popup shows only "Hapus Bank" and nothing can reach the clipboard. Under the new lines, the popup shows three entries. "Salin Nomor Rekening" puts "123" on the clipboard, and "Salin Detail Rekening" puts "Bank A", "123" and "a.n ANA" there on three separate lines. The upper case follows what the header says the row shows for the account name.

Missing values need care, because a plain string template would paste the word "null" for them. `numberOf` turns a null number into an empty string, and the popup adds the copy entries only when that result is not blank. For an account whose `accountNumber` is null, the menu therefore contains just "Hapus Bank", as it does now. `detailsOf` skips any part that is null or blank, so the example account without an `accountName` gives "Bank A" and "123" with no dangling "a.n" line. A blank name is caught before the prefix is added, since "a.n " followed by nothing would otherwise pass the blank check.

The declared type of `accountNumber` belongs to the `BankUser` model and still has to be checked there. I write `?.toString().orEmpty()` so that the helper compiles for a string or a number, nullable or not. At worst the compiler warns about an unnecessary safe call. I copy the value as it is stored and do not strip spaces or dashes, because reformatting would make the clipboard differ from the account data.

A copy leaves no visible trace in the list, so it needs a confirmation. From Android 13, which is API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below 33. The level is a small constant of its own rather than a `Build.VERSION_CODES` member, so it does not depend on which SDK the project compiles against.

The header comment has to change too, because it speaks of a popup "whose single entry" leads to `onDelete`. It should name the delete entry explicitly, describe the copy entries, and keep the warning that the caller must call `removeAt`. The comment above the listener also speaks of one entry and becomes plural.

A test should pin down the clipboard text for both entries with the "Bank A" account, since a stray label or "null" is the likeliest regression. It should also check that an account with a null or blank number offers only "Hapus Bank", and that a missing account name drops its line from the details. Finally, choosing "Hapus Bank" should still invoke `onDelete` once with the same `BankUser` and current position, while neither copy entry invokes it. The toast deserves one check on each side of API level 33.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's saved bank accounts, each showing the payment method name and logo, the account
  * number and the account name in upper case. Tapping a row passes its BankUser to onClick. The
- * row's "more" button opens a popup whose single entry passes the BankUser and its current
+ * row's "more" button opens a popup. Its delete entry passes the BankUser and its current
  * position to onDelete. The adapter does not remove the row on that call, so the caller must call
- * removeAt to take it off the list.
+ * removeAt to take it off the list. For an account that has a number, the popup also offers to copy
+ * either the number alone or the full account details. The adapter handles both copies itself.
  */
 package com.elnelia.myla.ui.activity.bankUser.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -21,6 +26,16 @@
 class BankUserAdapter(
     var onClick: ((BankUser) -> Unit)? = null
 ) : RecyclerView.Adapter<BankUserAdapter.ViewHolder>() {
+
+    private companion object {
+        // Popup titles, used both to add the entries and to match the clicked one.
+        const val MENU_DELETE = "Hapus Bank"
+        const val MENU_COPY_NUMBER = "Salin Nomor Rekening"
+        const val MENU_COPY_DETAILS = "Salin Detail Rekening"
+
+        // From this API level on, Android shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     lateinit var contex: Context
 
@@ -63,18 +78,29 @@
                 btnMore.setOnClickListener {
                     // A new popup is built on each press and anchored to the pressed button.
                     val popup = PopupMenu(itemBinding.root.context, it)
-                    // The entry is matched by its text because it is added by title only, and
-                    // adapterPosition is read at click time so it accounts for rows removed since
-                    // binding.
+                    // The entries are matched by their text because they are added by title only,
+                    // and adapterPosition is read at click time so it accounts for rows removed
+                    // since binding.
                     popup.setOnMenuItemClickListener { item ->
                         when (item.toString()) {
-                            "Hapus Bank" -> onDelete?.invoke(bankUser, adapterPosition)
+                            MENU_DELETE -> onDelete?.invoke(bankUser, adapterPosition)
+                            MENU_COPY_NUMBER -> copyToClipboard(
+                                itemBinding.root.context, numberOf(bankUser), "Nomor rekening disalin"
+                            )
+                            MENU_COPY_DETAILS -> copyToClipboard(
+                                itemBinding.root.context, detailsOf(bankUser), "Detail rekening disalin"
+                            )
                         }
 
                         // Returning true marks every menu click as handled.
                         true
                     }
-                    popup.menu.add("Hapus Bank")
+                    popup.menu.add(MENU_DELETE)
+                    // Without a number there is nothing useful to copy.
+                    if (numberOf(bankUser).isNotBlank()) {
+                        popup.menu.add(MENU_COPY_NUMBER)
+                        popup.menu.add(MENU_COPY_DETAILS)
+                    }
                     popup.show()
 
                 }
@@ -108,6 +134,32 @@
         notifyItemRemoved(i)
     }
 
+    /**
+     * The account number as text, or an empty string when the account has none.
+     */
+    private fun numberOf(bankUser: BankUser): String = bankUser.accountNumber?.toString().orEmpty()
+
+    /**
+     * Payment method name, account number and account name, one per line. Missing parts are left
+     * out.
+     */
+    private fun detailsOf(bankUser: BankUser): String {
+        val holder = bankUser.accountName?.uppercase()?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            bankUser.paymentMethod?.name,
+            numberOf(bankUser),
+            holder?.let { "a.n $it" }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
 }
